The schedule details sheet is harder to read than its behaviour warrants. onCreateView asks for the ViewModel and the view lifecycle owner again on every line. The constructor holds a whole local class just to hand the injected factory to the ViewModel lazy. The delete confirmation reaches the ViewModel through the static accessor meant for other classes in the package. I want the sheet's wiring simplified so each step is written once, with no change in behaviour. The same ViewModel scope, observers, failure when read before injection, and dialog handling must remain.

The sheet has three jobs. The constructor wires up a lazily resolved ScheduledRequestsViewModel. onCreateView binds the layout and subscribes to three ViewModel events. onStart stretches the dialog. None of that logic is wrong, but the way it is spelled out repeats itself in a few spots, and I want to tidy those without moving any behaviour.

In onCreateView, getViewModel() is called four times and getViewLifecycleOwner() four times. getViewModel() goes through viewModelLazy.getValue() each time. After the first call that is cheap, but it makes the method look as though it might deal with different instances. The three observe calls also differ only in the event getter and the action class, and they sit next to the binding setup. So a reader has to separate layout binding from event registration by eye.

The constructor holds a local class, ViewModelFactoryLookup. It extends Lambda, implements Function0, and has an explicit super(0) constructor, all to return this.viewModelFactory or throw when it is still null. That is a lot of ceremony for a supplier. The same constructor already passes this::getDefaultViewModelCreationExtras as a function argument to createViewModelLazy. So a method reference is clearly accepted where a Function0 is expected, and the factory lookup can take the same form.

The deleteListener's onConfirm calls ScheduleDetailsBottomSheet.viewModelOf(ScheduleDetailsBottomSheet.this). viewModelOf and listenerOf are public static accessors. They exist for the action classes in the package, which hold the sheet but cannot reach its private members. DeleteConfirmedAction, for one, calls viewModelOf(this.owner) before refreshing. The anonymous listener is a member of the sheet, so it can call the private getViewModel() directly. Going through the package accessor from inside the class adds a hop that reads like a cross-class call.

My plan has four parts. First, onCreateView resolves the ViewModel and the lifecycle owner once into locals, in the same order as today: ViewModel first, then lifecycle owner. It uses them for the binding and hands them to a small private observeEvents method that registers the three observers. Second, the local class goes away. A private requireViewModelFactory method takes its place, keeping the same null check, the same Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory") call and the same throw null. The constructor passes this::requireViewModelFactory into ScheduleViewModelFactoryProvider. Third, onConfirm calls ScheduleDetailsBottomSheet.this.getViewModel() and keeps its null-context guard. Fourth, the imports follow: androidx.lifecycle.LifecycleOwner is added for the new locals and parameter. Function0 and Lambda are dropped, because only the removed local class used them.

I considered one alternative the code hints at. The observe lines could collapse into a generic helper that takes a LiveData and an action and builds the EventObserver. I am not doing that. The exact generic types of getRefreshEvent(), getErrorMessage() and getDeleteEvent() and the parameter type of EventObserver live elsewhere. A helper typed loosely enough to accept all three would probably need raw types or unchecked casts, which is worse than three plain lines. Grouping the three calls in one method named for what they do gives most of the clarity at no risk.

I also considered replacing the local class with an inline lambda in the constructor. That works, but the comment about reading the ViewModel before injection belongs with the check, and a named method is a better home for it than a lambda body inside a long argument list. A named method also shows up readably in a stack trace if the exception ever fires, instead of as a synthetic lambda frame.

The exact behaviour has to hold. Suppose the ViewModel is read before onAttach has run, so viewModelFactory is null. Today getViewModel() triggers viewModelLazy. The lazy's factory provider invokes ViewModelFactoryLookup.invoke(), which calls throwUninitializedPropertyAccessException with "viewModelFactory", and an UninitializedPropertyAccessException surfaces. After the change, the provider invokes requireViewModelFactory(), which takes the same branch with the same property name, so the same exception type and message come out. In the normal case, AndroidSupportInjection.inject sets the field in onAttach. Elsewhere the program can also assign sheet.viewModelFactory directly from component.viewModelInjectorMap(). Either way the first getViewModel() call returns that factory through the method reference just as it does through the local class today. The public field keeps its name and type, so that direct assignment still compiles.

Timing matters too. this::requireViewModelFactory is captured in the constructor but not invoked there. Like the existing this::getDefaultViewModelCreationExtras, it only runs when viewModelLazy is first resolved. That is still the first getViewModel() call in onCreateView, after injection. The backStackEntry lazy and ScheduleNavGraphProvider are unchanged, so the store stays on the nav_scheduled_graph entry. The constructor comment about creation extras and the store still describes what happens.

For onCreateView, take a sheet whose view is created, destroyed and created again. Today each creation calls getViewModel() four times and getViewLifecycleOwner() four times. That yields one ViewModel instance and one owner per view, and three observers bound to that owner. After the change each creation makes one call of each. The binding gets the same ViewModel and owner, and observeEvents attaches three new EventObserver instances, with DeleteConfirmedAction, ToastOnErrorAction and ShowDeleteDialogAction, in the same order: refresh, error, delete. The observer comment about being tied to the view lifecycle moves into observeEvents' doc, where it still holds.

The deleteListener change is observable only in that onConfirm no longer passes through viewModelOf. viewModelOf itself is only a return of sheet.getViewModel(), so the listener still reaches the same lazily resolved instance and still calls cancelSelectedRequest() only when getContext() is non-null. listenerOf and viewModelOf both stay public with the same signatures, because the action classes depend on them. ScheduledRequestsFragment still constructs the sheet with the no-argument constructor, which keeps its signature.

There are few edge cases beyond those. observeEvents is private and called only from onCreateView, so it never runs without a view lifecycle owner. The new requireViewModelFactory is private too, so nothing outside can call it early. onStart and onAttach are untouched. That includes the comment explaining why injection precedes super.onAttach and the full-height layout tweak.

For tests, I would pin down three things. A sheet whose viewModelFactory is never set must throw UninitializedPropertyAccessException naming viewModelFactory on first ViewModel access. With a factory set, the ViewModel must come from the graph entry's store, so a second fragment on the same entry sees the same instance. Accepting the delete confirmation while attached must call cancelSelectedRequest exactly once, and must do nothing once the context is gone. A view-recreation test that checks the three observers are active on the new owner and inactive on the old one would cover the refactored onCreateView path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telvolio.android.R;
 import com.telvolio.android.databinding.PendingRequestItemBinding;
@@ -28,9 +29,7 @@
 import com.telvolio.android.utils.customviews.CustomBottomSheetDialogFragment;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class ScheduleDetailsBottomSheet extends CustomBottomSheetDialogFragment {
@@ -46,7 +45,7 @@
         @Override
         public void onConfirm() {
             if (ScheduleDetailsBottomSheet.this.getContext() != null) {
-                ScheduleDetailsBottomSheet.viewModelOf(ScheduleDetailsBottomSheet.this).cancelSelectedRequest();
+                ScheduleDetailsBottomSheet.this.getViewModel().cancelSelectedRequest();
             }
         }
     };
@@ -60,42 +59,33 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PendingRequestItemBinding inflate = (PendingRequestItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.bottomsheet_schedule_request_details, viewGroup, false);
-        inflate.setRequestViewModel(getViewModel());
-        inflate.setLifecycleOwner(getViewLifecycleOwner());
-        // The observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are added again if the view is recreated.
-        getViewModel().getRefreshEvent().observe(getViewLifecycleOwner(), new EventObserver(new DeleteConfirmedAction(this)));
-        getViewModel().getErrorMessage().observe(getViewLifecycleOwner(), new EventObserver(new ToastOnErrorAction(this)));
-        getViewModel().getDeleteEvent().observe(getViewLifecycleOwner(), new EventObserver(new ShowDeleteDialogAction(this)));
+        ScheduledRequestsViewModel viewModel = getViewModel();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        inflate.setRequestViewModel(viewModel);
+        inflate.setLifecycleOwner(lifecycleOwner);
+        observeEvents(viewModel, lifecycleOwner);
         View view = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
 
+    /**
+     * Registers the sheet's reactions to the three ViewModel events. The observers are tied to
+     * the view lifecycle, so they stop when the view is destroyed and are added again if the view
+     * is recreated.
+     */
+    private final void observeEvents(ScheduledRequestsViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        viewModel.getRefreshEvent().observe(lifecycleOwner, new EventObserver(new DeleteConfirmedAction(this)));
+        viewModel.getErrorMessage().observe(lifecycleOwner, new EventObserver(new ToastOnErrorAction(this)));
+        viewModel.getDeleteEvent().observe(lifecycleOwner, new EventObserver(new ShowDeleteDialogAction(this)));
+    }
+
     public ScheduleDetailsBottomSheet() {
-        final class ViewModelFactoryLookup extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ViewModelFactory factory = ScheduleDetailsBottomSheet.this.viewModelFactory;
-                // Reading the ViewModel before injection has run ends here with
-                // UninitializedPropertyAccessException.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return factory;
-            }
-
-            ViewModelFactoryLookup() {
-                super(0);
-            }
-        }
-        ViewModelFactoryLookup factoryLookup = new ViewModelFactoryLookup();
         // Lazy, so the NavController lookup waits until the first ViewModel access, when the
         // fragment sits inside a nav host; the store and the fallback factory both read this one
         // entry.
         Lazy backStackEntry = kotlin.LazyKt.lazy(new ScheduleNavGraphProvider(this, R.id.nav_scheduled_graph));
-        ScheduleViewModelFactoryProvider factoryProvider = new ScheduleViewModelFactoryProvider(factoryLookup, backStackEntry, null);
+        ScheduleViewModelFactoryProvider factoryProvider = new ScheduleViewModelFactoryProvider(this::requireViewModelFactory, backStackEntry, null);
         // Creation extras come from this fragment, while the ViewModelStore comes from the graph's
         // back stack entry.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ScheduledRequestsViewModel.class), new ScheduleViewModelStoreProvider(backStackEntry, null), this::getDefaultViewModelCreationExtras, factoryProvider);
@@ -115,6 +105,19 @@
 
     private final ScheduledRequestsViewModel getViewModel() {
         return (ScheduledRequestsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Supplies the injected factory when the ViewModel is first created. Reading the ViewModel
+     * before injection has run ends here with UninitializedPropertyAccessException.
+     */
+    private final ViewModelFactory requireViewModelFactory() {
+        ViewModelFactory factory = this.viewModelFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        return factory;
     }
 
     @Override
